The reflection that fighters cast on water bands is a rigid, motionless copy of the sprite, squashed and moved one pixel to the left. The reflection code already computes a time-based phase and a per-line shift, but neither is ever used, so the water never seems to move. Each reflection line should sway a little from side to side and the wave should travel with game time. Each sprite needs a way to choose how strong and how fast the sway is, and to turn it off so it gets today's still reflection.

The drawing path works like this. When the scenery band under posX is above zero, drawSprite draws a reflection below the sprite one screen line at a time. For each line it sets a one-pixel-high clip at lineY and draws the whole image at drawOffsetX + shift - 1 + offsetX, with the source row srcY moving down 4 per line so the reflection comes out squashed. Before the loop it computes phase as SamuraiGameCanvas.gameTime / 73 and sets shift to 0. Neither value changes inside the loop, and phase is never read. Every line therefore lands at the same x, one pixel left of the sprite, and the reflection is a still copy.

The gap is clear from those two unused locals. Someone meant the lines to be displaced by an amount that depends on time, and that was never written. Making that displacement real is the whole feature. It only affects drawing: combat, movement and state handling stay as they are.

I want the shift of each line to come from a short periodic table indexed by line number plus phase. Because the index includes the line number, the lines next to each other sit at different offsets and form a wave shape. Because it includes the phase, the shape slides down the reflection as gameTime grows. An eight-entry table { 0, 1, 1, 1, 0, -1, -1, -1 } gives a soft triangle wave. Indexing it with & 7 keeps the index in range even if the sum were negative. With Java's two's complement, a negative int masked with 7 still gives 0 to 7. No sine or fixed-point trigonometry is needed, which suits a handset renderer.

The strength and speed should belong to the sprite, like speedScale and hitRange. I am adding two public fields. rippleAmplitude multiplies the table value and defaults to 1, so the sway is at most one pixel each way. ripplePeriod is the gameTime per phase step and defaults to 73, the divisor already used in the code. An amplitude of 0 brings back exactly today's picture. A period of 0 or less freezes the wave shape instead of dividing by zero. A small setRipple method sets both values and clamps a negative amplitude to 0. That gives subclasses and the canvas one safe call, while the fields stay open in the same style as the rest of this class.

I am putting the lookup in a protected helper, rippleShift(line, time), rather than inline in the loop. That keeps drawSprite readable, puts the divide-by-zero guard in one place, and lets a subclass bend the wave if it wants. For example, a heavy monster could sway more on one band. The loop now asks the helper for each line's shift and declares shift inside the loop. The phase local and the shift = 0 initialiser go away, because the helper computes the phase itself from the time it is given. I read gameTime once before the loop so that every line of one reflection uses the same phase, even if the canvas updates the time in between.

I considered making the amplitude depend on band, since band 1 already gets an extra 4 pixels of gap. But nothing in this code says what the higher bands mean, and inventing a depth rule would be guessing. The overridable helper leaves room for that later without building it into the base class.

Here are two worked values. Take gameTime 730 with the defaults, so the phase is 10. Today, lines 0 and 3 are both drawn at drawOffsetX - 1 + offsetX. With the change, line 0 uses table index (10 + 0) & 7 = 2, which holds 1. Its shift is 1, so the line is drawn at drawOffsetX + offsetX. Line 3 uses index 13 & 7 = 5, which holds -1. It is drawn at drawOffsetX - 2 + offsetX. At gameTime 803 the phase is 11, so line 0 uses index 3 and keeps shift 1, while line 3 uses index 6 and stays at -1. Each line walks through the table over time, and the wave moves one line further along roughly every 73 time units.

Now the edge cases. With rippleAmplitude 0 the helper returns 0 at once, so the draw x is drawOffsetX - 1 + offsetX, pixel for pixel what is drawn today. With ripplePeriod 0 or negative the phase stays 0 and the shape holds still, while the amplitude still applies. When band is 0 the loop never runs, so land sprites are unaffected. Facing left still goes through the flip argument to drawImage. The shift is added to the destination x after the flip, so the sway looks the same in both facings. The loop runs 65 - lineY - 1 times, and that is unchanged. The helper is called only that many times per frame and does one division and a table read, so it costs very little.

The clip set inside the loop is still one line high at lineY. A shift of a pixel or two only moves pixels sideways inside that strip, and the 96-pixel-wide clip absorbs it. The clip is restored after the loop exactly as before. Nothing reaches into the opponent's state, score or sounds, so the opponent calls from the canvas keep their meaning. The canvas passes its player object into drawSprite, which probably provides getBand, and that path is not touched.

I also need to update the comments my change would make wrong. The class header says drawSprite draws a line-by-line reflection chosen by the scenery band, and it should now also say that the reflection sways with game time. The inline comment above the reflection block should say that each line is displaced by the ripple. drawSprite has no Javadoc today, so I am giving it a short one that names rippleShift as what displaces each line.

A test should pin down rippleShift directly, since drawing to a Graphics is awkward to check. It should cover: amplitude 0 returns 0 for any line and time; amplitude 1 and period 73 at time 730 give 1 for line 0 and -1 for line 3; amplitude 2 doubles those values to 2 and -2; period 0 returns the table value for the line alone and never throws; and a negative amplitude passed to setRipple is stored as 0.

No public name changes. The new members are additions, and every existing caller of start, drawSprite, drawShadow and moveAndCollide compiles and behaves as before. The only visible change is the moving reflection, which is exactly what is being asked for.

@@ -4,7 +4,9 @@
  * begins, it resolves that frame's action against the other sprite, then moves this sprite in
  * 8-bit fixed point without letting it push into the opponent. takeDamage and changeState switch
  * nodes and add score, and drawSprite renders with clipping plus a line-by-line reflection chosen
- * by the scenery band. initStates must run before start, because start enters standState.
+ * by the scenery band. The reflection lines sway sideways with game time, as set by
+ * rippleAmplitude and ripplePeriod. initStates must run before start, because start enters
+ * standState.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -67,6 +69,21 @@
 	public boolean looping;
 	public int strength;
     public int imageX;
+
+	/**
+	 * How many pixels each reflection line drawn by drawSprite sways left and right. 0 keeps the
+	 * reflection still, as a single copy shifted one pixel left.
+	 */
+	public int rippleAmplitude = 1;
+
+	/**
+	 * Game time it takes the ripple wave to move on by one line. 0 or less freezes the wave in
+	 * place.
+	 */
+	public int ripplePeriod = 73;
+
+	// One cycle of the ripple wave, indexed by reflection line plus phase.
+	private static final int[] RIPPLE = { 0, 1, 1, 1, 0, -1, -1, -1 };
 
 	/**
 	 * Converts pixel coordinates to fixed point, resets facing and the current state, then calls
@@ -279,6 +296,27 @@
 		gc.setClip(0, posy, 96, 17);
 		dgc.drawImage(currentImage(), imageX, posy, 0, flyOffset);
 		gc.setClip(0, 0, 96, 65);
+	}
+
+	/**
+	 * Sets how far and how fast the reflection sways. A negative amplitude is treated as 0, which
+	 * keeps the reflection still.
+	 */
+	public void setRipple(int amplitude, int period) {
+		if (amplitude < 0) amplitude = 0;
+		rippleAmplitude = amplitude;
+		ripplePeriod = period;
+	}
+
+	/**
+	 * Horizontal offset of reflection line number line at game time time. With the defaults,
+	 * time 730 gives 1 for line 0 and -1 for line 3.
+	 */
+	protected int rippleShift(int line, int time) {
+		if (rippleAmplitude <= 0) return 0;
+		int phase = 0;
+		if (ripplePeriod > 0) phase = time / ripplePeriod;
+		return RIPPLE[(phase + line) & 7] * rippleAmplitude;
 	}
 
 	/**
@@ -496,6 +534,10 @@
 	}
 	
 
+	/**
+	 * Draws the sprite clipped to the play area. On a scenery band above 0 it also draws a
+	 * squashed reflection below it, with each line displaced by rippleShift.
+	 */
 	public void drawSprite(Graphics gc, int offsetX, int offsetY, SceneryLayer scene) {
 		if (image == null) return;
 		int parity = SamuraiGameCanvas.frameCount % 2;
@@ -516,9 +558,10 @@
 		gc.setClip(0, clipY, 96, clipH);
 		dgc.drawImage(image, drawOffsetX + offsetX, drawY + offsetY, 0, flyOffset);
 
-		// reflection, drawn one line at a time below the sprite
+		// reflection, drawn one line at a time below the sprite, each line displaced sideways by
+		// the ripple wave
 		if (band > 0) {
-			int phase = SamuraiGameCanvas.gameTime / 73;
+			int time = SamuraiGameCanvas.gameTime;
 			int imageHeight = image.getHeight();
 			int gap = 59 - (drawY + imageHeight) + offsetY + 2;
 			if (band == 1) {
@@ -531,8 +574,8 @@
 			int srcY = drawY + 8;
 			lineY = lineY - 2;
 			int lines = 65 - lineY - 1;
-			int shift = 0;
 			for (int ig=0; ig<lines; ++ig) {
+				int shift = rippleShift(ig, time);
 				gc.setClip(0, lineY, 96, 1);
 				dgc.drawImage(image, drawOffsetX + shift - 1 + offsetX, srcY, 0, flyOffset);
 				lineY = lineY+1;
